The preferences form accepts whatever the numeric fields hold and stores it when OK is pressed. An emptied cache size is saved as an empty string, the garbage-collection setting takes any digit although its label says 0–3, and a negative number or zero download threads goes straight into the preferences. Going the other way, one stored value that no longer fits its field makes the form's constructor throw. OK should refuse out-of-range or empty numbers, say which ones, and keep the form open. Loading should fall back to the built-in defaults for unusable stored values instead of failing.

Today the form is a thin pipe between text fields and the preferences store. loadFields calls setString on each field with app.preferences.get(key, default). saveFields calls app.preferences.put(key, field.getString()) for every field and then app.preferences.save(). Nothing between those two steps looks at the values. The only limits come from the TextField constraints and maximum sizes, and those limits are looser than what the settings mean.

The saveFields documentation admits the first half of the problem: values are stored as raw strings, so an empty field is stored as an empty string rather than its default. The gc field's own comment admits another part: the label says 0–3, but the field accepts any single digit. The download threads field accepts 0, and a NUMERIC TextField in MIDP also allows a leading minus sign. So "-1" fits the two-character speed fields and "-5" fits the five-character cache fields. Whatever reads these keys later probably parses them with Integer.parseInt or similar and either throws on "" or behaves oddly on a negative cache size. That is not this form's code, but this form is the only place a user can put such values in.

The second half is documented in the loadFields comment: a stored value that is too long for its field, or non-numeric for a NUMERIC field, makes setString throw IllegalArgumentException, and nothing catches it. loadFields runs from the constructor, and AppContext builds the form with new PreferencesForm(this). So one bad stored string, for example a moveSpeed2 of "123" in a field with maximum size 2, stops the preferences screen from being constructed at all. The user then has no way to repair the value from the device.

I want one notion of "acceptable" for each numeric setting, used in both directions. On OK, a value outside its range is rejected with a message, and nothing is written. On load, a stored value outside its range, or one that does not fit the field, is replaced by the built-in default. I will express the ranges as private static final int constants next to the field declarations, so the load side and the save side cannot drift apart.

The upper bounds follow the maximum sizes already given: 99999999 for the eight-character map pin radius, 99 for the speeds, 9999 for the timeout, and 99999 for the three cache sizes. The lower bounds are 0 where zero is meaningful and 1 where it is not. A movement speed of 0 would not move anything, and zero download threads would download nothing, so those start at 1. The gc mode gets 0–3 to match its label.

A simpler idea the code suggests is to have saveFields put the default whenever a field is empty. I do not like that. It silently turns a user's deliberate clearing into a different number, and it does nothing for "-5" or a gc value of 7. Another idea is to clamp out-of-range values to the nearest bound. That also hides the mistake, and for the gc mode a clamp of 9 to 3 picks a behaviour the user never asked for. Rejecting with an explanation is the honest option, and it keeps saveFields itself unchanged: it still stores raw strings, but only after they have been checked.

For the rejection I will use a standard MIDP Alert of type ERROR with a FOREVER timeout. It is shown through app.display.setCurrent(alert, this), so dismissing it returns to the form with the user's edits intact. The message is built in a StringBuffer, one line per bad field, using the field's own label, so the user sees every problem at once rather than one per OK press. In commandAction the OK case runs the validation first. If it finds problems, it shows the alert and breaks without saving or switching to app.mainScreen. Otherwise it behaves as before. The Cancel and default branches stay untouched.

The range check is a small static helper. It returns false for an empty string, false when Integer.parseInt throws NumberFormatException, and otherwise tests min <= value <= max. The minus sign then falls out naturally, because a negative number is always below a minimum of 0 or 1. Leading zeros such as "05" parse to 5 and are accepted. That is harmless, since the string stored is what the user typed, as now.

On the loading side I split the work into two helpers. One handles the free-text fields (URL, login code, city name): it tries the stored value and, if setString throws IllegalArgumentException, uses the default instead. The other handles the numeric fields: it uses the default when the stored value is out of range, or when it is longer than field.getMaxSize(). The length test matters because a value like "0005" for a speed is in range but does not fit a field of size 2. Every default is in range and fits its field: 400, 5, 16, 800, 100, 2000, 100, 1 and 0 against the bounds above, and "" or the built-in URL for the text fields. So the fallback setString cannot itself throw. Because Cancel calls loadFields too, discarding edits also becomes safe against bad stored data.

Two examples. Suppose the user types 7 into the gc field and presses OK. Today saveFields stores "7" under callGC, saves, and shows the main screen. With the new lines, the validation finds 7 > 3. An alert reads "Enter 0-3 for "Invoke System.gc()? (0-3):"". Nothing is put or saved, and the form stays current behind the alert. Now suppose the store holds moveSpeed2 = "123". Today the constructor's loadFields throws IllegalArgumentException from setString. With the new lines, "123" is out of the 1–99 range, so the field is loaded with "16", and the form builds normally. If the user then presses OK, "16" is written back, which repairs the stored value.

Several comments become false and need mending. The header says OK simply writes every field back, and it should now say OK validates first. The speed comment says the size limits speeds to 0–99, but 1–99 is what OK accepts. The download threads comment says 0–9, and it should say 1–9 is accepted. The gc comment says the field accepts any digit; that is still true of the field, but OK now rejects anything above 3. The loadFields and saveFields documentation should describe the fallback and the prior validation instead of the uncaught exception and the stored empty strings.

Nothing a caller relies on changes shape. The constructor signature, the class name and commandAction stay the same, and the preference keys and their string format are untouched, so saved data stays readable. The only new imports are Alert and AlertType from the same lcdui package the file already uses. The emulator test that waits for a PreferencesForm still gets one. If anything, construction is now more robust, because a leftover bad preference can no longer throw.

A test should pin down both directions. Through the form, put an out-of-range value into the gc field and an empty string into a cache field, trigger the OK command, and check three things: the preferences still hold their previous values, the displayed item is an Alert whose text names both fields, and the form is the screen behind it. Then pre-store values like "123" for moveSpeed2 and "-3" for memCacheSize, construct the form, and check that the fields show "16" and "100". Boundary values also deserve cases: 0 and 3 for gc must pass, while 0 for downloadThreads and moveSpeed1 must fail.

@@ -1,13 +1,18 @@
 /*
  * Edits the application's stored settings through a form in which each text field is bound to one
  * key of app.preferences. The constructor appends every field with a placeholder value. It then
- * calls loadFields, which replaces each placeholder with the stored value or a built-in default.
- * On OK, saveFields writes every field back and persists the preferences before app.mainScreen is
- * shown again. On Cancel, the fields are reloaded from preferences, so unsaved edits are discarded
- * and do not reappear the next time the form is shown.
+ * calls loadFields, which replaces each placeholder with the stored value, or with a built-in
+ * default when the stored value is missing, does not fit its field or is out of range. On OK, the
+ * numeric fields are checked against their accepted ranges first; if any is empty or out of
+ * range, an error alert lists them and the form stays open with nothing saved. Otherwise
+ * saveFields writes every field back and persists the preferences before app.mainScreen is shown
+ * again. On Cancel, the fields are reloaded from preferences, so unsaved edits are discarded and
+ * do not reappear the next time the form is shown.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -38,6 +43,22 @@
    private final TextField mapPinRadiusField;
    private final TextField gcField;
 
+   // Ranges accepted for the numeric fields, both when saving and when loading stored values. The
+   // upper bounds match each field's maximum size; a NUMERIC field also admits a minus sign, which
+   // the lower bounds reject.
+   private static final int MAP_PIN_RADIUS_MIN = 0;
+   private static final int MAP_PIN_RADIUS_MAX = 99999999;
+   private static final int MOVE_SPEED_MIN = 1;
+   private static final int MOVE_SPEED_MAX = 99;
+   private static final int MOVE_TIMEOUT_MIN = 0;
+   private static final int MOVE_TIMEOUT_MAX = 9999;
+   private static final int CACHE_SIZE_MIN = 0;
+   private static final int CACHE_SIZE_MAX = 99999;
+   private static final int DOWNLOAD_THREADS_MIN = 1;
+   private static final int DOWNLOAD_THREADS_MAX = 9;
+   private static final int GC_MODE_MIN = 0;
+   private static final int GC_MODE_MAX = 3;
+
    public PreferencesForm(AppContext app) {
       super("Preferences");
 
@@ -71,7 +92,7 @@
       this.append(mapPinRadiusField);
 
 
-      // A maximum size of 2 limits each movement speed to 0–99.
+      // A maximum size of 2 limits each movement speed to two characters; OK accepts 1–99.
       this.moveSpeedSlowField =
          new TextField("Movement speed slow", "1", 2, TextField.NUMERIC);
       this.append(moveSpeedSlowField);
@@ -93,13 +114,15 @@
          new TextField("RMS reserved space KB", "1", 5, TextField.NUMERIC);
       this.append(rmsReservedField);
 
-      // A maximum size of 1 allows a single digit, 0–9.
+      // A maximum size of 1 allows a single digit; OK accepts 1–9, since zero threads would never
+      // download anything.
       this.downloadThreadsField = 
          new TextField("Downloads threads (requires restart)", "1", 1, 
             TextField.NUMERIC);
       this.append(downloadThreadsField);
 
-      // The label gives 0–3, but the field itself accepts any single digit.
+      // The label gives 0–3; the field itself accepts any single digit, but OK rejects anything
+      // above 3.
       this.gcField = new TextField("Invoke System.gc()? (0-3):",
          "1", 1, TextField.NUMERIC);
       this.append(gcField);
@@ -109,46 +132,67 @@
 
    /**
     * The keys do not always match the labels: the city name is kept under "searchTerms". A stored
-    * value that is longer than a field's maximum size, or non-numeric for a NUMERIC field, makes
-    * setString throw IllegalArgumentException, and it is not caught here.
+    * value that does not fit its field, or a numeric value outside the range that OK accepts, is
+    * replaced by the built-in default, so bad stored data cannot keep the form from loading.
     */
    private void loadFields() {
-      gatewayUrlField.setString(
-         app.preferences.get("gatewayURL", 
-            "http://203.0.113.41/cgi-bin/dslslive.php"));
-
-      gatewayLoginField.setString(
-         app.preferences.get("gatewayAuth", ""));
-      cityNameField.setString(
-         app.preferences.get("searchTerms", ""));
-
-      mapPinRadiusField.setString(
-         app.preferences.get("mapPinTextRadius", "400"));
-
-      moveSpeedSlowField.setString(
-         app.preferences.get("moveSpeed1", "5"));
-      moveSpeedFastField.setString(
-         app.preferences.get("moveSpeed2", "16"));
-      moveFastTimeoutField.setString(
-         app.preferences.get("moveSpeedTimeout", "800"));
-
-      memCacheField.setString(
-         app.preferences.get("memCacheSize", "100"));
-      rmsCacheField.setString(
-         app.preferences.get("rmsCacheSize", "2000"));
-      rmsReservedField.setString(
-         app.preferences.get("rmsSpaceReserved", "100"));
-
-      downloadThreadsField.setString(
-         app.preferences.get("downloadThreads", "1"));
-
-      gcField.setString(
-         app.preferences.get("callGC", "0"));
-   }
-
-   /**
-    * Values are stored as raw strings with no parsing or range check, so a field left empty is
-    * stored as an empty string rather than falling back to its default.
+      loadText(gatewayUrlField, "gatewayURL",
+         "http://203.0.113.41/cgi-bin/dslslive.php");
+
+      loadText(gatewayLoginField, "gatewayAuth", "");
+      loadText(cityNameField, "searchTerms", "");
+
+      loadNumber(mapPinRadiusField, "mapPinTextRadius", "400",
+         MAP_PIN_RADIUS_MIN, MAP_PIN_RADIUS_MAX);
+
+      loadNumber(moveSpeedSlowField, "moveSpeed1", "5",
+         MOVE_SPEED_MIN, MOVE_SPEED_MAX);
+      loadNumber(moveSpeedFastField, "moveSpeed2", "16",
+         MOVE_SPEED_MIN, MOVE_SPEED_MAX);
+      loadNumber(moveFastTimeoutField, "moveSpeedTimeout", "800",
+         MOVE_TIMEOUT_MIN, MOVE_TIMEOUT_MAX);
+
+      loadNumber(memCacheField, "memCacheSize", "100",
+         CACHE_SIZE_MIN, CACHE_SIZE_MAX);
+      loadNumber(rmsCacheField, "rmsCacheSize", "2000",
+         CACHE_SIZE_MIN, CACHE_SIZE_MAX);
+      loadNumber(rmsReservedField, "rmsSpaceReserved", "100",
+         CACHE_SIZE_MIN, CACHE_SIZE_MAX);
+
+      loadNumber(downloadThreadsField, "downloadThreads", "1",
+         DOWNLOAD_THREADS_MIN, DOWNLOAD_THREADS_MAX);
+
+      loadNumber(gcField, "callGC", "0", GC_MODE_MIN, GC_MODE_MAX);
+   }
+
+   /**
+    * Sets a free-text field from preferences, falling back to the default when the stored value
+    * is rejected by setString.
+    */
+   private void loadText(TextField field, String key, String defaultValue) {
+      try {
+         field.setString(app.preferences.get(key, defaultValue));
+      } catch (IllegalArgumentException e) {
+         field.setString(defaultValue);
+      }
+   }
+
+   /**
+    * Sets a numeric field from preferences, falling back to the default when the stored value is
+    * out of range or longer than the field's maximum size. Every default is in range and fits.
+    */
+   private void loadNumber(TextField field, String key, String defaultValue,
+         int min, int max) {
+      String value = app.preferences.get(key, defaultValue);
+      if (!isInRange(value, min, max) || value.length() > field.getMaxSize()) {
+         value = defaultValue;
+      }
+      field.setString(value);
+   }
+
+   /**
+    * Values are stored as raw strings, exactly as typed. Callers must run validateFields first,
+    * so that no numeric field is empty or out of range when this is reached.
     */
    private void saveFields() {
       app.preferences.put("gatewayURL", gatewayUrlField.getString());
@@ -171,9 +215,63 @@
       app.preferences.save();
    }
 
+   /**
+    * Checks every numeric field against its accepted range. Returns null when all are acceptable,
+    * otherwise one line per offending field, naming it by its label.
+    */
+   private String validateFields() {
+      StringBuffer problems = new StringBuffer();
+      checkRange(problems, mapPinRadiusField,
+         MAP_PIN_RADIUS_MIN, MAP_PIN_RADIUS_MAX);
+      checkRange(problems, moveSpeedSlowField, MOVE_SPEED_MIN, MOVE_SPEED_MAX);
+      checkRange(problems, moveSpeedFastField, MOVE_SPEED_MIN, MOVE_SPEED_MAX);
+      checkRange(problems, moveFastTimeoutField,
+         MOVE_TIMEOUT_MIN, MOVE_TIMEOUT_MAX);
+      checkRange(problems, memCacheField, CACHE_SIZE_MIN, CACHE_SIZE_MAX);
+      checkRange(problems, rmsCacheField, CACHE_SIZE_MIN, CACHE_SIZE_MAX);
+      checkRange(problems, rmsReservedField, CACHE_SIZE_MIN, CACHE_SIZE_MAX);
+      checkRange(problems, downloadThreadsField,
+         DOWNLOAD_THREADS_MIN, DOWNLOAD_THREADS_MAX);
+      checkRange(problems, gcField, GC_MODE_MIN, GC_MODE_MAX);
+      return problems.length() == 0 ? null : problems.toString();
+   }
+
+   private static void checkRange(StringBuffer problems, TextField field,
+         int min, int max) {
+      if (!isInRange(field.getString(), min, max)) {
+         problems.append("Enter ").append(min).append('-').append(max)
+            .append(" for \"").append(field.getLabel()).append("\"\n");
+      }
+   }
+
+   /**
+    * An empty or unparsable string is never in range; a leading minus sign parses but falls below
+    * every minimum.
+    */
+   private static boolean isInRange(String text, int min, int max) {
+      if (text.length() == 0) {
+         return false;
+      }
+      try {
+         int value = Integer.parseInt(text);
+         return value >= min && value <= max;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
    public final void commandAction(Command cmd, Displayable displayable) {
       switch (cmd.getCommandType()) {
          case Command.OK:
+            String problems = validateFields();
+            if (problems != null) {
+               // Nothing is saved; dismissing the alert returns to this form with the edits kept.
+               Alert alert = new Alert("Invalid preferences", problems, null,
+                  AlertType.ERROR);
+               alert.setTimeout(Alert.FOREVER);
+               app.display.setCurrent(alert, this);
+               break;
+            }
             saveFields();
             app.display.setCurrent(app.mainScreen);
             break;
